The card terminal charge always treats the order currency as having two decimals. An order of 1000 JPY is therefore submitted as 100000 yen, and one of 12.5 KWD as 1.250 dinars. Charges need to use the smallest unit Stripe expects for the order's currency, including its rule that three-decimal amounts are multiples of ten. Two-decimal currencies, and ISK and UGX, which Stripe still takes as two-decimal, must be charged exactly as today.

The parameters for the terminal payment get their amount from `Math.round(summary.total * 100).toInt()`, and the currency code goes in beside it, lowercased. The total is in major units, so the factor of 100 is a claim that every currency has a hundred minor units. Nothing in that expression looks at the currency. Stripe reads an amount in the smallest unit of the currency sent with it, so the claim holds for dollars and euros and fails for yen, won or dinars. The payment can still succeed, only for the wrong sum, which makes this worse than a plain failure.

With a total of 1000 and JPY, the present line gives 100000, which Stripe takes as one hundred thousand yen. With 12.5 and KWD it gives 1250, which is 1.250 dinars, a tenth of what is owed. After the change the first gives 1000 and the second 12500. A USD total of 19.99 gives 1999 both before and after, because its factor stays 100 and the extra multiplier is 1.

Three-decimal currencies have a further twist: Stripe wants their amounts to be multiples of ten. Scaling by 1000 and rounding would give 12346 for 12.346 KWD, which breaks that rule. So I split the conversion into two numbers: how many chargeable steps a major unit has, and how many minor units each step is worth. For KWD that is 100 steps of 10, so 12.346 rounds to 1235 steps and becomes 12350. There is a single rounding, before `toInt`, so the protection against float error stays as it is. The customer may pay up to five minor units more or less than the exact total, which the rule makes unavoidable.

The obvious alternative is `java.util.Currency` and its default fraction digits. I decide against it because those digits follow the ISO table, and Stripe departs from it in places. ISK and UGX have no decimals in ISO, yet Stripe still takes them as two-decimal amounts, while MGA is listed with two digits and Stripe treats it as zero-decimal. A lookup would also throw on a code it does not know, whereas today any code gets through. Two explicit sets state Stripe's rules directly, and a currency in neither keeps the factor of 100. A comment on ISK and UGX matters, since someone is otherwise likely to add them as an apparent omission.

The sets hold lowercase codes, so the lowercased currency becomes a local value that serves both the lookup and the `currency` argument. That way a summary with "JPY" or "jpy" behaves the same, and the string passed on does not change. The `amountCents` name is inexact for yen, but it belongs to `StripePaymentParams`, so I leave it. The launcher is built from the model and invoked without arguments by both the model and the state flow collector, and neither call is affected. One thing still has to be checked: the terminal service probably forwards the amount as it receives it, and if it did any scaling of its own, the correction would be applied twice.

A test should capture the parameters given to `processPayment` and pin the amount for each group: 19.99 USD as 1999, 1000 JPY as 1000, 12.5 KWD as 12500 and 12.346 KWD as 12350. A case for UGX, where 500 must still give 50000, guards the deliberate exception. An uppercase and a lowercase code for the same yen total should give the same amount, so that the lookup does not come to depend on how the summary spells the currency.

@@ -1,5 +1,6 @@
 /*
- * Builds payment parameters from the model's checkout response, runs processPayment on the
+ * Builds payment parameters from the model's checkout response, with the amount in the smallest
+ * unit Stripe expects for the order's currency, runs processPayment on the
  * terminal service and turns the returned Result into model state. On success paymentState becomes
  * CardPaymentMethod and the order is completed with the payment; on failure paymentState becomes
  * an ErrorState2.
@@ -16,12 +17,15 @@
         val summary = model.checkoutResponse.summary
         val orderId = model.checkoutResponse.orderId
 
-        // Total is in major units, and rounding before toInt keeps float error from losing a cent:
-        // a total that multiplies out to 1998.9999… gives 1999, not 1998. orderName falls back to
+        val currency = summary.currency.lowercase()
+
+        // Total is in major units, while Stripe takes the smallest unit of the currency, which is
+        // not always a hundredth. Rounding before toInt keeps float error from losing a step: a
+        // total that multiplies out to 1998.9999… gives 1999, not 1998. orderName falls back to
         // orderId when the order data or its name is null.
         val params = StripePaymentParams(
-            amountCents = Math.round(summary.total * 100).toInt(),
-            currency = summary.currency.lowercase(),
+            amountCents = Math.round(summary.total * chargeStepsPerMajorUnit(currency)).toInt() * minorUnitsPerChargeStep(currency),
+            currency = currency,
             orderId = orderId,
             orderName = model.checkoutResponse.createOrderResponse.data?.orderName ?: orderId,
             eventId = model.currentEventState.getEventId()
@@ -52,4 +56,21 @@
             }
         }
     }
+
+    // Number of separately chargeable steps in one major unit of the lowercase currency code.
+    private fun chargeStepsPerMajorUnit(currency: String): Int =
+        if (currency in ZERO_DECIMAL_CURRENCIES) 1 else 100
+
+    // Three-decimal currencies have 1000 minor units, but Stripe only takes multiples of ten.
+    private fun minorUnitsPerChargeStep(currency: String): Int =
+        if (currency in THREE_DECIMAL_CURRENCIES) 10 else 1
+
+    private companion object {
+        // ISK and UGX are left out on purpose: Stripe still takes them as two-decimal amounts.
+        val ZERO_DECIMAL_CURRENCIES = setOf(
+            "bif", "clp", "djf", "gnf", "jpy", "kmf", "krw", "mga",
+            "pyg", "rwf", "vnd", "vuv", "xaf", "xof", "xpf"
+        )
+        val THREE_DECIMAL_CURRENCIES = setOf("bhd", "jod", "kwd", "omr", "tnd")
+    }
 }
